The catalogue can hand the issue's audio to the shared player, but playback always begins at the issue's first audio article. There is no way to start from the article the reader is looking at. We want to be able to start from a chosen article. If that article has no audio, playback should begin at the next article after it in catalogue order that does. If nothing suitable follows, or the article is not in the loaded issue, it should begin at the first chapter as it does now. Callers should also be able to ask whether a given article can be played. The existing no-argument call must behave exactly as it does today.

Right now `loadCurrentChapters()` checks three things: that `MainActivity.cmc` exists, that `mItemInfo` is set, and that `mChapters` is non-empty. If all hold, it calls `setUrl` with the id-name key, the whole chapter list and `mChapters.get(0)`, then hands over the flat article list. The starting item is hard-wired to index 0, so a caller cannot say "play from this article". The parent newspaper fragment calls this method without arguments, and that call has to keep meaning "start at the first audio chapter".

`updateData` already has what I need to resolve an article to a chapter. While numbering articles across sections, it builds a `Chapter` for each article whose `has_audio` is "1". It uses the article's `magazine_article_id` as the chapter id and appends the article to `mAllArticleList` in the same order. The link from article id to chapter object is dropped once the loop ends, though.

So while building chapters I will also keep a map from article id to the very `Chapter` instance that goes into `mChapters`. Sharing the instance matters. The player receives `mChapters` and a start item, and it probably finds the start item inside that list. Handing it an element of the same list keeps that lookup working whether it compares by identity or by id. Creating a fresh `Chapter` for the start item would risk a mismatch.

I considered searching `mChapters` for a matching id instead of keeping a map. That would mean reading the chapter id back through a getter this class never calls. The map only uses what `updateData` already has in hand, the article id and the chapter it just built, so I prefer it. The map is rebuilt in exactly the same branch as `mChapters`, when `catalogInfos` is non-null. A null catalogue therefore leaves both the previous chapters and the previous map in place, and the two stay consistent with each other.

Next, the fallback when the chosen article has no audio. Picking the first chapter would throw the reader back to the top of the issue. Continuing from the next audio article after the chosen one matches reading order better. `mAllArticleList` is already the catalogue in display order, so I find the chosen article's index there and scan forward from it. I take the first entry whose `has_audio` is "1" and that has a chapter in the map. The scan starts at the chosen index itself, so an article with audio simply resolves to its own chapter.

If the id is empty, if it is not found in `mAllArticleList`, or if no audio article follows it, the resolver returns null. `loadCurrentChapters` then falls back to `mChapters.get(0)`. That keeps the new entry point no worse than the old one in every unknown case.

The no-argument `loadCurrentChapters()` will just delegate with a null id. The resolver returns null immediately for an empty id, so the start item is `mChapters.get(0)` as before. The toasts, the `false` returns and the `setNewspaperArticleList` call are all unchanged. The parent fragment's existing call therefore behaves exactly as it does now.

Take an example issue with two sections. The first holds A without audio and B with audio; the second holds C with audio. `updateData` assigns positions 0, 1 and 2, makes `mChapters` [B, C] and the map {B→B, C→C}. Today `loadCurrentChapters()` always starts at B.

Under the new code, `loadCurrentChapters("C")` finds C at index 2, sees its audio flag and starts at chapter C. `loadCurrentChapters("A")` finds A at index 0, skips it because it has no audio, and starts at B. An id outside the issue, such as "Z", is never found, so playback starts at B. The no-argument call also starts at B.

A second example: one section of A with audio, then B and C without. `mChapters` is [A]. `loadCurrentChapters("B")` finds index 1, and scanning B and C finds no audio. The resolver returns null and the player starts at A, the first chapter. I would rather fall back to the first chapter than wrap around silently, because this mirrors the old behaviour.

There are a few edge cases. If `catalogInfos` comes back null, `updateData` clears `mAllArticleList` but keeps the old chapters and map. Any id then fails the index search, and playback starts at the first of the old chapters, as it would today. If two articles share an id, the index search stops at the first occurrence, and the map holds the chapter built last for that id. That mirrors the existing click handler, which also matches by id. Article ids in the flat list could be null, so I compare with `articleId.equals(...)` after the emptiness check rather than the other way round.

For asking whether an article can be played, a small public check that tests the map for the id is enough. It is false for an empty id and before any catalogue has loaded. Callers such as the parent fragment could use it to decide whether to offer a play action for the article being read. It answers from the same data the player will be handed, so the answer and the eventual playback agree.

Besides the field and the three new members, I need `HashMap` and `Map` imports. The class header comment also says `loadCurrentChapters` hands over the lists without mentioning where playback starts, so I will amend it. The javadoc on the no-argument method still holds, because it still passes the first chapter. I keep it and document the new overload next to it.

A test should pin down several cases. With the first example issue, the no-argument call passes chapter B to `setUrl`, and passing "C" gives C. Passing "A" gives B, passing an unknown id gives B, and passing an id after the last audio article gives the first chapter. The start item should be the same instance held in the chapter list. The playability check should be true for B and C, false for A, and false before `updateData` has run.

@@ -5,7 +5,9 @@
  * updateData, updateAdList or showMessage, each of which ends the refresh. updateData numbers the
  * articles across all sections, collects those flagged with audio into mChapters, and rebuilds the
  * adapter, whose child clicks open the article page behind a free-article quota.
- * loadCurrentChapters later hands mChapters and the flat article list to the player, and list
+ * loadCurrentChapters later hands mChapters and the flat article list to the player, starting at
+ * the first chapter or, when given an article id, at that article's chapter or the next audio
+ * article after it, and list
  * scrolling hides that player and restores it when scrolling stops.
  */
 package com.cyrano.somnambulist.ui.fragment.newspaper;
@@ -53,7 +55,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电子报目录界面
@@ -84,6 +88,11 @@
      * that gets a non-null catalogue.
      */
     private List<Chapter> mChapters;
+    /**
+     * Article id to the same Chapter instance held in mChapters; rebuilt together with mChapters,
+     * so a null catalogue leaves both as they were.
+     */
+    private Map<String, Chapter> mChapterByArticleId;
     /**
      * Banner image paths from updateAdList, index-aligned with mBannerTitles.
      */
@@ -367,6 +376,7 @@
             // Rebuilt only when a catalogue arrives; a null catalogue leaves the previous chapters
             // in place.
             mChapters = new ArrayList<>();
+            mChapterByArticleId = new HashMap<>();
             //过滤电子报的目录，取出有音频的目录
             for (int i = 0; i < catalogInfos.size(); i++) {
                 List<NewspaperArticleListBean> mArticleList = catalogInfos.get(i).getMagazine_article_list();
@@ -387,6 +397,9 @@
                             // places must build it identically.
                             chapters.setBookId(mItemInfo.getItem_id() + "-" + mItemInfo.getItem_name());//将item_id与item_name拼接为bookId
                             mChapters.add(chapters);
+                            // Same instance as in mChapters, so a start item picked through the
+                            // map is an element of the list handed to the player.
+                            mChapterByArticleId.put(articleListBean.getMagazine_article_id(), chapters);
                         }
                     }
                     // Appended in the same order the positions were assigned, so an article's
@@ -465,6 +478,16 @@
      * list, otherwise a toast is shown and false returned.
      */
     public boolean loadCurrentChapters() {
+        return loadCurrentChapters(null);
+    }
+
+    /**
+     * Same checks, toasts and result as loadCurrentChapters(), but the player starts at the chapter
+     * of startArticleId. When that article has no audio, playback starts at the next article after
+     * it in catalogue order that has audio; when the id is empty, not in the current issue, or no
+     * audio article follows it, the first chapter is used.
+     */
+    public boolean loadCurrentChapters(String startArticleId) {
         if (null == MainActivity.cmc) {
             ToastUtils.showShort("本期报纸暂无音频");
             return false;
@@ -473,8 +496,12 @@
         if (mItemInfo != null) {
             //加载当前期所有章节信息
             if (mChapters != null && mChapters.size() > 0) {
+                Chapter startChapter = findStartChapter(startArticleId);
+                if (startChapter == null) {
+                    startChapter = mChapters.get(0);
+                }
                 MainActivity.cmc.setUrl(mItemInfo.getItem_id() + "-" + mItemInfo.getItem_name(), mChapters,
-                        mChapters.get(0));
+                        startChapter);
                 MainActivity.cmc.setNewspaperArticleList(getAllArticleList());
                 return true;
             }
@@ -483,6 +510,44 @@
         }
         ToastUtils.showShort("本期报纸暂无音频");
         return false;
+    }
+
+    /**
+     * Returns true when the article has an audio chapter in the currently loaded issue.
+     */
+    public boolean hasAudioChapter(String articleId) {
+        return !TextUtils.isEmpty(articleId) && mChapterByArticleId != null
+                && mChapterByArticleId.containsKey(articleId);
+    }
+
+    /**
+     * Finds the article in mAllArticleList and scans forward from it, itself included, for the
+     * first article with audio; returns its chapter, or null when there is none.
+     */
+    private Chapter findStartChapter(String articleId) {
+        if (TextUtils.isEmpty(articleId) || mChapterByArticleId == null || mAllArticleList == null) {
+            return null;
+        }
+        int startIndex = -1;
+        for (int i = 0; i < mAllArticleList.size(); i++) {
+            if (articleId.equals(mAllArticleList.get(i).getMagazine_article_id())) {
+                startIndex = i;
+                break;
+            }
+        }
+        if (startIndex < 0) {
+            return null;
+        }
+        for (int i = startIndex; i < mAllArticleList.size(); i++) {
+            NewspaperArticleListBean article = mAllArticleList.get(i);
+            if ("1".equals(article.getHas_audio())) {
+                Chapter chapter = mChapterByArticleId.get(article.getMagazine_article_id());
+                if (chapter != null) {
+                    return chapter;
+                }
+            }
+        }
+        return null;
     }
 
     public CatalogueFragmentAdapter getCatalogueFragmentAdapter() {
